The live stream carousel loses its place. When its row is bound again, for example after the user scrolls the page far enough for the row to be recycled and then comes back, the horizontal list starts again at the first stream, even if the user had moved well along it.

The carousel should come back at the horizontal position where the user left it, for as long as the same parent adapter is in use. If that position no longer exists in the current list, it should open at the start. A first display must still begin at the first stream.

The cause is in onBindViewHolder. Every bind builds a new LiveChildAdapter and assigns it to holder.liveRecycler.adapter. When a RecyclerView gets a different adapter, it drops its laid-out children, and its layout manager has nothing to anchor on, so the next layout begins at position 0. Nothing in the bind reads the old position beforehand or puts it back afterwards. The parent adapter itself keeps only the latest child adapter in its adapter field, and a child adapter knows nothing about scroll offset.

Take a list of ten streams where the user has swiped until index 6 is at the leading edge. The page then scrolls far enough for the row to go to the recycled pool, and the user scrolls back. With the present lines, the bind installs a fresh child adapter and the carousel opens at index 0. With the new lines, the state with index 6 and its offset is stored when the row is recycled, and it is handed back right after the new child adapter is set, so the carousel opens at index 6.

The code itself suggests another route, which is to keep one LiveChildAdapter and reuse it across binds. That does not solve the problem. The position belongs to the layout manager of the nested RecyclerView, not to the child adapter, so a second holder given the same child adapter would still start at 0. It would also change the documented rule that each bind creates a new child adapter. I therefore leave that rule alone and store the layout manager's own saved state, which carries both the anchor index and the pixel offset. A bare index would lose the offset.

The moment of saving needs care. onViewRecycled is the natural hook, because the nested list still holds its children when a row goes back to the pool. It is not enough alone, though. After notifyItemChanged, the parent's item animator can ask for a second holder, which is bound while the first is still animating out and has not yet been recycled. For that reason the bind also begins by saving from whichever holder was bound last. The same step covers a rebind of the very same holder, since the state is read before its adapter is replaced.

To support this, the adapter remembers the bound holder in a boundHolder field, and one private function saves its state and then clears the reference. onViewRecycled calls that function only when the recycled holder is the remembered one. Without this identity check, the old holder from the notifyItemChanged case would arrive late and release the new row. I also release the holder in onDetachedFromRecyclerView, so that a parent adapter kept by a view does not hold on to a row of a list it has left, while the position is still retained for the next attachment.

Restoring has to follow the adapter assignment, because the state applies to the next layout of the new content. On the first bind there is no saved state, so the restore does nothing and the carousel starts at the first stream as it does today. The layout manager is reached through a safe call. It probably comes from the live_carousel layout and is probably a LinearLayoutManager; a layout manager that saves no state would simply leave the behaviour as it is now.

The stream list can change while the row is off screen. Suppose index 6 is stored and updateLiveStreams then delivers four streams. LinearLayoutManager ignores an anchor that lies outside the item count, so the next bind opens at index 0, with no extra check here. If the new list is still long enough, the index is kept, even when a different stream now sits there. I accept that, because matching by stream would need an identity for LiveStream that this class does not establish.

Callers need no change. SectionView holds a LiveParentAdapter in a nullable field and FrontAdapters constructs one; the constructor, liveStreams and updateLiveStreams all keep their form. The position lives only in the adapter instance, so code that builds a new LiveParentAdapter gets a carousel at the start. The file's header comment describes what a bind does, so it should mention the retained position too.

An instrumented test should pin down four cases. A first bind shows index 0. Scrolling to index 6, recycling the row and binding it again shows index 6. A notifyItemChanged on the row keeps index 6 although the new holder is bound before the old one is recycled. Finally, shrinking the list to four streams while the row is recycled brings the carousel back at index 0 without an exception.

@@ -3,12 +3,15 @@
  * RecyclerView. Spacing and start snapping are attached when that row's holder is created. Each
  * bind installs a fresh LiveChildAdapter over the current list. updateLiveStreams stores the new
  * list for later binds and forwards it to the most recently bound child adapter, if there is one.
+ * The horizontal scroll position is saved when the row is released and restored on the next bind, so
+ * it lasts as long as this adapter does.
  */
 package com.renvovia.voyo.adapters
 
 import analytics.GtmHelper
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
      */
     private var adapter: LiveChildAdapter? = null
 
+    /** The holder of the latest bind, or null once that row has been released. */
+    private var boundHolder: ViewHolder? = null
+
+    /** Horizontal position of the last released row. Null until a row has been released. */
+    private var scrollState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.live_carousel, parent, false)
@@ -53,9 +62,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // An item change can bind a new holder before the old one is recycled, so the position is
+        // taken from the old holder here as well.
+        releaseBoundHolder()
         adapter =
             LiveChildAdapter(liveStreams, frontDataType, onPlayListener, context, gtmHelper)
         holder.liveRecycler.adapter = adapter
+        // Must follow the adapter assignment, which sends the list back to its start.
+        holder.restoreScrollState(scrollState)
+        boundHolder = holder
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder that has already been replaced by a newer bind must not release the new row.
+        if (holder === boundHolder) {
+            releaseBoundHolder()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        releaseBoundHolder()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Saves the scroll position of the bound row, if there is one, and drops the reference. */
+    private fun releaseBoundHolder() {
+        val holder = boundHolder ?: return
+        scrollState = holder.saveScrollState()
+        boundHolder = null
     }
 
     override fun getItemCount(): Int {
@@ -72,5 +107,13 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var liveRecycler: RecyclerView = itemView.findViewById(R.id.liveRecycler)
+
+        fun saveScrollState(): Parcelable? = liveRecycler.layoutManager?.onSaveInstanceState()
+
+        fun restoreScrollState(state: Parcelable?) {
+            if (state != null) {
+                liveRecycler.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 }
